Rework how a chat row handles translation so that it always reflects the message it currently shows. Today auto-translate works by faking a tap on the translate button, so a row rebound quickly can request the wrong message, or the same one twice. The auto-translate setting is read only when the row is created, so later changes are ignored. The original text can shrink with no translation on display, and an empty translation can leave the previous message's translation showing. Automatic requests should be silent, and a manual tap should respect the current setting.

The translation part of this row is spread over several places that each look at a different fact. The constructor path reads the auto-translate setting and picks the button label, bind decides which views are visible, a later part of bind fills the translated text and chooses the text size, and a posted helper performs the automatic request. Nothing forces these to agree, and I can see inputs for which they don't.

The automatic request is the weakest piece. With autoTranslate on, bind posts performTranslateClick, which calls performClick on translateButton. The posted work carries no message with it; it runs whatever listener the button has when its turn comes. The listener is replaced on each bind of a translatable message, and earlier posts are never withdrawn.

Take a row bound to message A and then, before the posted work runs, to message B, both translatable and untranslated. Under the present lines two clicks are queued and both find B's listener. B is requested twice, unless the first request marks it translated at once, and A's click has been spent on B. If B is not translatable, the listener is still A's, so the row asks for A while displaying B. This window is wider than one frame: View.post on a view that is not yet attached holds the work until attachment, and rows are probably bound before they are attached.

With the new lines, bindTranslation first withdraws any pending autoTranslateRequest, records the message in boundChat, and posts again only if that message still offers a translation. For A then B the result is one request for B. If B is not translatable there is no request, and the button's listener is cleared, so nothing belonging to A stays on the row.

I considered keeping performClick and only adding removeCallbacks. That would fix the queueing, but the automatic path would still go through a user gesture: performClick can play the click sound and announces a click to accessibility services, for something the reader never did. Calling CommentActions directly from requestAutoTranslation is simpler and says what it does. The confirmation dialog is no loss there, because its condition already excludes the case where auto-translate is on.

The second problem is the setting. autoTranslate is assigned once in initViews, and the adapter creates these views for a holder that keeps them, so one instance probably serves many messages. If the reader turns auto-translate on, existing rows keep the manual label and never request on their own. I read the setting and set the label in refreshAutoTranslate, called from initViews so an unbound row still has a sensible label, and again on every bind. Bind already asks AppSettings about chat selection mode each time, so one more read there fits.

A tap can come some time after the bind, so onTranslateClick consults AppSettings directly instead of the field. Suppose a row is bound with the setting off, the reader enables it elsewhere, the counter is 0 and the language is not null. Today a tap offers the dialog for something already enabled; with the live check it goes straight to the request. When the setting is still off, the dialog conditions are the same as before. The posted request makes the same live check, since it may wait for attachment.

The third problem is the text size. The present lines pick 12 sp whenever getTranslatedText is non-empty, even though the translated view may be hidden. A message with translated text "Hola" in a row where the translation feature is off gets all four translation views hidden, yet its original text is drawn at 12 sp. The new lines tie the size to the state, so that message stays at 16 sp, and 12 sp appears only when translatedText is visible beneath it.

The opposite mismatch also exists. When isTranslated is true but the translated text is null or empty, setTranslatedVisible(true) shows the translated view, but the fill is skipped. On a fresh row that means an empty area; on a row that earlier showed "Hola" it means another message's translation under this one. Whether Chats can actually hold that combination still has to be checked, but the row should not depend on it never happening.

For that combination I hide the whole translation area, not offer the button. Offering it would be misleading, because onTranslateClick refuses to request anything for a message that already reports itself translated, so the tap would bring no translation. In every state other than a shown translation I also set translatedText to an empty string, so no earlier content can reappear.

All of this suggests one decision made once. A private enum with HIDDEN, OFFERED and SHOWN covers every case, resolveTranslationState derives it from the feature check, the translatable check, the translated flag and the text, and showTranslation applies visibility, content and size together. The two existing visibility helpers are a trap as they stand: they differ only in how they treat the button, and one is named after the button although it moves all four views. A single method driven by the state replaces both, and the second block further down bind disappears.

I thought about suppressing repeated automatic requests when the same message is bound again while its request is still running. I leave that out. The row has no signal in these lines for a failed request, so remembering that it has asked could block a useful retry. Rebinding an untranslated message after its earlier request has run can therefore ask again, as it can now. I also don't cancel on detach: a row detached and later reattached without a bind would then lose its request unless attachment rescheduled it.

Outside callers need nothing new. The constructor still takes the context, attributes and flag that the adapter passes, and bind keeps its signature. The translation step stays first inside bind's try block, so a failure there is still caught and logged as before. Text size is now chosen before the message text is set; for a text view that order should not matter, though DetailTextView deserves a quick look to confirm it does nothing unusual on setText.

Tests should pin down the states and the rebinding. Binding A then B before the posted work runs should give exactly one request, for B, and none when B is not translatable. Flipping the setting between two binds should change the label and the automatic behaviour. A hidden translation should leave the original at 16 sp, a shown one should give 12 sp, and a translated message with empty text should show none of the four translation views. A manual tap on an untranslated message should still request it, with the dialog only when the setting is off at that moment, the counter is 0 and a language is given.

@@ -3,8 +3,9 @@
  * shows the message text with an optional highlighted range, an optional quoted parent message
  * with its first attachment, a translation area, a timestamp and the sender's avatar or initials.
  * The constructor looks up the child views once and applies theme colours, and bind is then called
- * for each message. Translation depends on a memory-cached feature check and app settings, and
- * auto-translate posts a simulated button click that runs onTranslateClick. Avatar images load
+ * for each message. Translation depends on a memory-cached feature check and app settings; each
+ * bind resolves one translation state that drives the button, the translated text and the text
+ * size, and auto-translate posts a request for the message the row shows. Avatar images load
  * through GlideUtils, whose callbacks switch between the picture and the initials.
  */
 package com.garrivik.milestone.views;
@@ -69,6 +70,18 @@
 
 public class ChatTextMessageView extends RelativeLayout {
 
+    // Sizes in sp of the original text, without and with a translation shown below it.
+    private static final float ORIGINAL_TEXT_SIZE = 16;
+    private static final float ORIGINAL_TEXT_SIZE_WITH_TRANSLATION = 12;
+
+    /**
+     * What the translation area shows for the bound message: nothing at all, the button that
+     * requests a translation, or the translation itself.
+     */
+    private enum TranslationState {
+        HIDDEN, OFFERED, SHOWN
+    }
+
     RelativeLayout rootView, timeContainer;
     DetailTextView messageText;
     private DetailTextView translatedText;
@@ -85,10 +98,14 @@
     private AppCompatImageView attachmentIcon, attachmentThumbnail, playIcon;
     /**
      * isCompact comes from the constructor and changes the top margin, bubble shape and avatar
-     * handling; autoTranslate is read once in initViews, so a later settings change is not seen by
-     * an existing instance.
+     * handling; autoTranslate is read again on every bind, so a row that is reused follows a later
+     * settings change.
      */
     boolean isCompact, autoTranslate;
+    // The message of the latest bind; a posted automatic request always refers to this one.
+    private Chats boundChat;
+    // Kept in a field so that a new bind can withdraw a request that has not run yet.
+    private final Runnable autoTranslateRequest = this::requestAutoTranslation;
 
     public ChatTextMessageView(@NonNull Context context, @Nullable AttributeSet attrs, boolean isCompact) {
         super(context, attrs);
@@ -102,19 +119,13 @@
         // With a non-null root the inflater attaches the layout to this view and returns that
         // root, so rootView is this view itself and the cast holds.
         rootView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(LayoutIds.chatMessage, this);
-        autoTranslate=AppSettings.isAutoTranslateEnabled();
         timeContainer = rootView.findViewById(ViewIds.timeContainer);
         timeText = rootView.findViewById(ViewIds.timeText);
         messageText = rootView.findViewById(ViewIds.messageText);
         translatedText=rootView.findViewById(ViewIds.translatedText);
         divider=rootView.findViewById(ViewIds.divider);
         translateButton=rootView.findViewById(ViewIds.translateButton);
-        // The button label depends on the auto-translate setting read just above.
-        if(autoTranslate){
-            translateButton.setText(ResourceIdsL.translateButtonAutoText);
-        }else{
-            translateButton.setText(ResourceIdsL.translateButtonText);
-        }
+        refreshAutoTranslate();
         translateIcon=rootView.findViewById(ViewIds.translateIcon);
         contentContainer = rootView.findViewById(ViewIds.contentContainer);
         bubble = rootView.findViewById(ViewIds.bubble);
@@ -151,15 +162,31 @@
     }
 
     /**
-     * The confirmation dialog appears only when a language is given, auto-translate is off and the
-     * auto-translate counter is 0. A translation is requested only when the message is not already
-     * translated, so repeated clicks do not request it twice.
-     */
-    private void onTranslateClick(String language, Chats chats,View view){
-        if(language!=null && !autoTranslate && AppSettings.getAutoTranslateCounter()==0){
+     * Reads the auto-translate setting and gives the button the label that goes with it.
+     */
+    private void refreshAutoTranslate() {
+        autoTranslate = AppSettings.isAutoTranslateEnabled();
+        if (autoTranslate) {
+            translateButton.setText(ResourceIdsL.translateButtonAutoText);
+        } else {
+            translateButton.setText(ResourceIdsL.translateButtonText);
+        }
+    }
+
+    /**
+     * Runs only for a real tap. The confirmation dialog appears only when a language is given,
+     * auto-translate is off at the time of the tap and the auto-translate counter is 0.
+     */
+    private void onTranslateClick(String language, Chats chats) {
+        if (language != null && !AppSettings.isAutoTranslateEnabled() && AppSettings.getAutoTranslateCounter() == 0) {
             DialogUtils.getInstance().showAutoTranslateConfirmation(language);
         }
-        if(!chats.isTranslated()){
+        requestTranslation(chats);
+    }
+
+    // A message that is already translated is not requested again.
+    private void requestTranslation(Chats chats) {
+        if (!chats.isTranslated()) {
             CommentActions.getInstance().requestChatTranslation(chats);
         }
     }
@@ -189,25 +216,61 @@
         playIconBg.setColor(ThemeColors.getInstance(getContext()).getPrimaryColor());
     }
 
-    // Translated text shown: hide the translate button.
-    private  void setTranslatedVisible(boolean translated){
-        // With false, the translated text, divider and icon are hidden and the button is shown, so
-        // only one of the translation or the button is visible.
-        translatedText.setVisibility(translated ? VISIBLE : GONE);
-        divider.setVisibility(translated ? VISIBLE : GONE);
-        translateIcon.setVisibility(translated ? VISIBLE : GONE);
-        translateButton.setVisibility(translated ? GONE : VISIBLE);
-    }
-
-    /**
-     * Unlike setTranslatedVisible, the button follows the same flag, so false hides all four
-     * translation views; the shown code calls it only with false.
-     */
-    private void setTranslateButtonVisible(boolean translateable){
-        translatedText.setVisibility(translateable ? VISIBLE : GONE);
-        divider.setVisibility(translateable ? VISIBLE : GONE);
-        translateIcon.setVisibility(translateable ? VISIBLE : GONE);
-        translateButton.setVisibility(translateable ? VISIBLE : GONE);
+    /**
+     * Prepares the whole translation area for one message. Whatever an earlier bind left behind,
+     * a pending automatic request or a click listener, is withdrawn or replaced.
+     */
+    private void bindTranslation(Chats chats, String language) {
+        removeCallbacks(autoTranslateRequest);
+        boundChat = chats;
+        refreshAutoTranslate();
+        TranslationState state = resolveTranslationState(chats);
+        if (state == TranslationState.OFFERED) {
+            translateButton.setOnClickListener(view -> onTranslateClick(language, chats));
+            if (autoTranslate) {
+                // Posted, so a row that is bound but not attached yet waits with its request.
+                post(autoTranslateRequest);
+            }
+        } else {
+            translateButton.setOnClickListener(null);
+        }
+        showTranslation(state, chats);
+    }
+
+    /**
+     * A message marked as translated but without any translated text resolves to HIDDEN: there is
+     * nothing to show, and a tap on the button would not request it again.
+     */
+    private TranslationState resolveTranslationState(Chats chats) {
+        if (!CyroToUtilsMemoryCache.getInstanceSafe().isTranslateEnabled()
+                || !CyroToUtilsMemoryCache.getInstanceSafe().isChatTranslatable(chats)) {
+            return TranslationState.HIDDEN;
+        }
+        if (!chats.isTranslated()) {
+            return TranslationState.OFFERED;
+        }
+        boolean hasText = chats.getTranslatedText() != null && !chats.getTranslatedText().isEmpty();
+        return hasText ? TranslationState.SHOWN : TranslationState.HIDDEN;
+    }
+
+    /**
+     * Applies visibility, content and text size together, so the original text is small only while
+     * a translation is visible below it.
+     */
+    private void showTranslation(TranslationState state, Chats chats) {
+        boolean shown = state == TranslationState.SHOWN;
+        if (shown) {
+            translatedText.setText(FeedUtils.getInstance().getSpannablePostText(chats.getTranslatedText()));
+        } else {
+            // Drops the translation of a message this row showed earlier.
+            translatedText.setText("");
+        }
+        translatedText.setVisibility(shown ? VISIBLE : GONE);
+        divider.setVisibility(shown ? VISIBLE : GONE);
+        translateIcon.setVisibility(shown ? VISIBLE : GONE);
+        translateButton.setVisibility(state == TranslationState.OFFERED ? VISIBLE : GONE);
+        // setTextSize(float) uses sp units.
+        messageText.setTextSize(shown ? ORIGINAL_TEXT_SIZE_WITH_TRANSLATION : ORIGINAL_TEXT_SIZE);
     }
 
     /**
@@ -272,28 +335,12 @@
     /**
      * Called once per message. previousUser is only reassigned locally and used for the displayed
      * name. A null language suppresses the auto-translate dialog. Any exception is logged, which
-     * can leave the row partly updated.
+     * can leave the row partly updated. An automatic translation request still pending from an
+     * earlier bind is withdrawn first.
      */
     public void bind(Chats chats, SpotUser previousUser, boolean showAvatar, boolean showDateTime, String language) {
         try {
-            // Translation controls are shown only when the feature is enabled and this message is
-            // translatable; otherwise every translation view is hidden.
-            if(CyroToUtilsMemoryCache.getInstanceSafe().isTranslateEnabled()) {
-                if(CyroToUtilsMemoryCache.getInstanceSafe().isChatTranslatable(chats)) {
-                    translateButton.setOnClickListener(view -> onTranslateClick(language,chats, view));
-                    // Each bind with auto-translate on posts another click; onTranslateClick skips
-                    // the request once the message is translated.
-                    if(autoTranslate){
-                        // Auto-translate: trigger the button once the view is laid out.
-                        post(this::performTranslateClick);
-                    }
-                    setTranslatedVisible(chats.isTranslated());
-                }else{
-                    setTranslateButtonVisible(false);
-                }
-            }else{
-                setTranslateButtonVisible(false);
-            }
+            bindTranslation(chats, language);
             // Hidden first, then shown again further down only when a date is requested and
             // available.
             timeContainer.setVisibility(GONE);
@@ -363,15 +410,6 @@
                 }
             } else {
                 messageText.setText("");
-            }
-            // setTextSize(float) uses sp units. The original text is 16 sp when there is no
-            // translation and drops to 12 sp when a translation is shown.
-            if(chats.getTranslatedText()==null || chats.getTranslatedText().isEmpty()){
-                messageText.setTextSize(16);
-            }else{
-                SpannableStringBuilder ssb = FeedUtils.getInstance().getSpannablePostText(chats.getTranslatedText());
-                translatedText.setText(ssb);
-                messageText.setTextSize(12);
             }
             // Links in the message are clickable normally; in chat selection mode the movement
             // method is removed so link handling is off while selecting.
@@ -429,9 +467,14 @@
         }
     }
 
-    private void performTranslateClick(){
-        // This runs the click listener that bind set on the button.
-        translateButton.performClick();
+    /**
+     * The posted half of auto-translate. The setting is checked again because the request may have
+     * waited for the row to be attached.
+     */
+    private void requestAutoTranslation() {
+        if (boundChat != null && AppSettings.isAutoTranslateEnabled()) {
+            requestTranslation(boundChat);
+        }
     }
 
 
